The load dialog shows every saved session in one long list. The only ways to pick one are scrolling and clicking, or pressing the Load button. When many sessions have piled up, finding a particular sheet is tedious. There is also no way to narrow the list by part of its name or file name, and no keyboard path from the list to loading it.

The dialog should offer a filter that narrows the visible sessions as the user types. It should match the shown label and the file name, ignore case, and accept several words. The status line should report how many sessions match. Enter should load the selected session.

Right now the dialog fetches all sessions in a SwingWorker and, in done(), clears sessionListModel and adds every returned SessionOverview. It then writes either "Keine Sessions gefunden." or "%d Sessions gefunden." into the status label and preselects row 0. The list model is the only copy of the result. Once it is filled, the user can scroll, single-click to select, double-click or press Load. Nothing narrows the list, and the keyboard only works in the sense that JList arrow keys move the selection. Pressing Enter in the list does nothing, because the dialog has no default button and the list has no binding for it.

The need is a filter that works on the result already fetched. The query runs once per fetch, through sessionDao.getSessionOverviews(), and the DAO offers nothing else that this dialog uses. Filtering therefore has to happen in memory on the event thread. A second query per keystroke is out, both because no such DAO call exists here and because every fetch disables the buttons and rewrites the status.

Filtering in memory needs the full result kept apart from the visible rows. If I filtered the model in place, deleting a character from the filter could never bring rows back. So I keep a separate allSessions list, filled in done() from the worker result and emptied on error. sessionListModel becomes a view of it, rebuilt by one applyFilter method.

I considered a TableRowSorter-style approach or a custom ListModel that wraps the full list and exposes only matches. The dialog uses a plain DefaultListModel with a JList, and everything around it reads the model through sessionList.getSelectedValue and getSelectedIndex. Rebuilding the DefaultListModel keeps those calls, the renderer and the selection listener exactly as they are. It also costs little, because the list holds only a session overview per row.

What to match on follows from the renderer. Each row shows session.buildDisplayLabel(), and the tooltip shows session.getFileName(). Both are Strings, since they go straight into setText and setToolTipText. The user sees the label and may remember the file name, so the filter searches both. I lower-case with Locale.ROOT so the result does not depend on the default locale. I split the trimmed filter text on whitespace, and a row matches only if every term occurs somewhere in the label or file name. Several words therefore narrow the list further rather than widening it. Either value may be null, so each is replaced by an empty string before joining. I join them with a newline so a term cannot match across the seam between the two texts.

The status line needs to tell the user what the filter did. Without filter text it keeps the existing wording, so an unfiltered fetch of three sessions still shows "3 Sessions gefunden." With filter text and some matches it shows "%d von %d Sessions passen zum Filter.". When nothing matches it shows "Keine Sessions passen zum Filter.". For example, suppose three sessions come back and the user types "mai 2024", and only one row has both words in its label or file name. Today the list would still show all three rows under "3 Sessions gefunden."; with the filter it shows that one row, selected, under "1 von 3 Sessions passen zum Filter.". Typing "  " alone trims to nothing, yields no terms, and shows all three rows with the old text.

An empty fetch and a failed fetch need care. If applyFilter wrote "Keine Sessions gefunden." whenever allSessions is empty, typing into the filter after a failed fetch would overwrite "Fehler beim Laden." and hide the error. So applyFilter leaves the status alone when allSessions is empty and only clears the model. done() itself writes "Keine Sessions gefunden." when the result is empty, as it does today. The catch branch clears allSessions as well as the model, so stale rows from an earlier fetch cannot reappear through the filter after an error.

Selection should follow the filter sensibly. When the user types, the selected row should stay selected if it still matches; otherwise the first match gets selected, which keeps the present "Load works at once" behaviour. applyFilter reads the selected value before clearing the model and looks it up with indexOf afterwards. For a refresh I want today's behaviour unchanged, always row 0. done() therefore clears the selection before calling applyFilter. Then applyFilter finds nothing to keep and picks index 0 even if SessionOverview probably overrides equals. ensureIndexIsVisible keeps a retained selection on screen after the list shrinks.

While a fetch runs, the filter must not work on a list that is about to be replaced. A selection made during the fetch would also re-enable Load through the selection listener. So setControlsEnabled toggles the filter field together with Refresh, and the comments that say only "Load and Refresh" are corrected. When sessionDao is null, the block at the end of initComponents disables the field along with the buttons. The comment there then says that the filter stays disabled too. A disabled field takes no typing, so applyFilter cannot run without a DAO.

On the keyboard side, Enter in the filter field is handled by its ActionListener and calls triggerLoad. Enter in the list goes through a KeyAdapter that consumes the event and calls triggerLoad. Both go through the existing path, so the no-selection hint, the callback and dispose() behave as they do for the button and the double-click. The down arrow in the filter field moves focus into the list and selects row 0 if nothing is selected. That makes typing, arrowing and pressing Enter a complete mouse-free path.

Layout stays within BorderLayout. The NORTH panel keeps the status label on the WEST and gains a small panel in its SOUTH with a "Filter:" label and the text field stretched across the width. The centre list and the button row are untouched. The dialog size from getDialogSize remains as it is; at 360x270 the extra row takes some height from the list, which seems acceptable.

Callers construct the dialog with an owner and a Consumer<SessionOverview> and get the chosen session through the callback. Neither the constructor signature nor the callback contract changes, so the existing construction in the menu logic compiles and behaves the same. The only visible differences are the extra filter row, the new status texts when a filter is active, and Enter loading the selection.

New imports are needed for KeyAdapter, KeyEvent, ArrayList, Locale, JTextField, DocumentEvent and DocumentListener. The document listener sends insertUpdate, removeUpdate and changedUpdate to applyFilter. changedUpdate does not fire for plain documents, but handling it costs nothing.

A test should pin down several cases. An empty filter shows all rows with "%d Sessions gefunden.". Several terms must all match, in either the label or the file name, regardless of case. A filter that matches nothing leaves no selection, keeps Load disabled and shows "Keine Sessions passen zum Filter.". Clearing the filter brings every row back. A refresh with filter text reapplies the filter to the new rows and selects the first match. After a failed fetch, typing does not replace "Fehler beim Laden.". Enter in the list and in the field both reach the callback with the selected session.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,9 +31,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.sqlite.SessionOverview;
 import model.sqlite.SessiontableEntityImpl;
@@ -44,12 +51,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Backs the list and is filled only in the worker's done(), which runs on the event thread;
-     * every fetch clears it first.
+     * Backs the list and holds only the entries of allSessions that match the filter text. It is
+     * rebuilt on the event thread only, after every fetch and every change of the filter.
      */
     private final DefaultListModel<SessionOverview> sessionListModel = new DefaultListModel<>();
+    /**
+     * Complete result of the last successful fetch; empty before the first fetch and after an error.
+     */
+    private final List<SessionOverview> allSessions = new ArrayList<>();
     private final JList<SessionOverview> sessionList = new JList<>(sessionListModel);
     private final JLabel statusLabel = new JLabel("Lade Sessions...");
+    private final JTextField filterField = new JTextField(20);
     private final JButton loadButton = new JButton("Laden");
     private final JButton refreshButton = new JButton("Aktualisieren");
     private final JButton cancelButton = new JButton("Abbrechen");
@@ -115,9 +127,59 @@
             }
         });
 
+        sessionList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Enter loads the selected row through the same path as the Load button.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    triggerLoad();
+                }
+            }
+        });
+
         add(new JScrollPane(sessionList), BorderLayout.CENTER);
-        JPanel statusPanel = new JPanel(new BorderLayout());
+
+        filterField.setToolTipText("Filtert nach Name und Dateiname; mehrere Begriffe durch Leerzeichen trennen.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter loads the currently selected row, so typing and loading need no mouse.
+        filterField.addActionListener(e -> triggerLoad());
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Arrow down hands the focus to the list so the rows can be walked with the keyboard.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && !sessionListModel.isEmpty()) {
+                    e.consume();
+                    if (sessionList.getSelectedIndex() < 0) {
+                        sessionList.setSelectedIndex(0);
+                    }
+                    sessionList.requestFocusInWindow();
+                }
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
         statusPanel.add(statusLabel, BorderLayout.WEST);
+        statusPanel.add(filterPanel, BorderLayout.SOUTH);
         add(statusPanel, BorderLayout.NORTH);
 
         loadButton.addActionListener(e -> triggerLoad());
@@ -132,11 +194,12 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         // Without a data-access object, loadSessionsAsync returns at once, so this status text
-        // stays and Refresh stays disabled.
+        // stays and Refresh and the filter stay disabled.
         if (sessionDao == null) {
             statusLabel.setText("Keine Verbindung zur Datenbank.");
             loadButton.setEnabled(false);
             refreshButton.setEnabled(false);
+            filterField.setEnabled(false);
         }
     }
 
@@ -164,8 +227,9 @@
         if (sessionDao == null) {
             return;
         }
-        // Disables Load and Refresh while the query runs so a second fetch cannot start; Cancel
-        // stays usable.
+        // Disables Load, Refresh and the filter while the query runs so a second fetch cannot
+        // start and the filter cannot work on a list that is about to be replaced; Cancel stays
+        // usable.
         setControlsEnabled(false);
         statusLabel.setText("Lade Sessions...");
 
@@ -182,20 +246,19 @@
                     // get() rethrows any failure from doInBackground wrapped in an exception,
                     // which lands in the catch block below.
                     List<SessionOverview> sessions = get();
-                    // Clearing first makes Refresh replace the list instead of appending to it.
-                    sessionListModel.clear();
-                    for (SessionOverview session : sessions) {
-                        sessionListModel.addElement(session);
-                    }
+                    // Replacing the stored result makes Refresh replace the list instead of
+                    // appending to it; the current filter text is applied to the new rows.
+                    allSessions.clear();
+                    allSessions.addAll(sessions);
+                    // Clearing the selection makes applyFilter preselect the first matching row,
+                    // which lets Load work at once; the selection listener enables the button.
+                    sessionList.clearSelection();
+                    applyFilter();
                     if (sessions.isEmpty()) {
                         statusLabel.setText("Keine Sessions gefunden.");
-                    } else {
-                        statusLabel.setText(String.format("%d Sessions gefunden.", sessions.size()));
-                        // Preselecting the first row lets Load work at once; the selection
-                        // listener enables the button.
-                        sessionList.setSelectedIndex(0);
                     }
                 } catch (Exception ex) {
+                    allSessions.clear();
                     sessionListModel.clear();
                     statusLabel.setText("Fehler beim Laden.");
                     JOptionPane.showMessageDialog(LoadSheetFromDbDialog.this,
@@ -203,8 +266,9 @@
                             "Ladefehler",
                             JOptionPane.ERROR_MESSAGE);
                 } finally {
-                    // Runs on success and failure alike; after an error or an empty result no row
-                    // is selected, so Load stays disabled and only Refresh comes back.
+                    // Runs on success and failure alike; after an error, an empty result or a
+                    // filter that matches nothing no row is selected, so Load stays disabled and
+                    // only Refresh and the filter come back.
                     setControlsEnabled(true);
                 }
             }
@@ -212,16 +276,82 @@
     }
 
     /**
-     * With enabled false both buttons turn off; with true, Load also needs a selected row.
+     * With enabled false both buttons and the filter turn off; with true, Load also needs a
+     * selected row.
      */
     private void setControlsEnabled(final boolean enabled) {
         boolean sessionAvailable = sessionDao != null;
         loadButton.setEnabled(enabled && sessionAvailable && sessionList.getSelectedIndex() >= 0);
         refreshButton.setEnabled(enabled && sessionAvailable);
+        filterField.setEnabled(enabled && sessionAvailable);
     }
 
     private void updateLoadButtonState() {
         loadButton.setEnabled(sessionDao != null && sessionList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Rebuilds the visible rows from allSessions using the current filter text and updates the
+     * status line. The selected row stays selected if it still matches; otherwise the first
+     * matching row is selected. With no stored sessions the status line is left alone, so an
+     * error message is not overwritten by typing.
+     */
+    private void applyFilter() {
+        SessionOverview previousSelection = sessionList.getSelectedValue();
+        String[] terms = splitFilterTerms(filterField.getText());
+
+        sessionListModel.clear();
+        if (allSessions.isEmpty()) {
+            return;
+        }
+        for (SessionOverview session : allSessions) {
+            if (matchesFilter(session, terms)) {
+                sessionListModel.addElement(session);
+            }
+        }
+
+        int shown = sessionListModel.getSize();
+        if (terms.length == 0) {
+            statusLabel.setText(String.format("%d Sessions gefunden.", shown));
+        } else if (shown == 0) {
+            statusLabel.setText("Keine Sessions passen zum Filter.");
+        } else {
+            statusLabel.setText(String.format("%d von %d Sessions passen zum Filter.", shown, allSessions.size()));
+        }
+
+        if (shown > 0) {
+            int previousIndex = previousSelection != null ? sessionListModel.indexOf(previousSelection) : -1;
+            sessionList.setSelectedIndex(previousIndex >= 0 ? previousIndex : 0);
+            sessionList.ensureIndexIsVisible(sessionList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Splits the filter text into lower-case terms; blank text gives no terms.
+     */
+    private static String[] splitFilterTerms(final String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * A session matches when every term occurs in its display label or its file name, ignoring
+     * case; without terms every session matches.
+     */
+    private static boolean matchesFilter(final SessionOverview session, final String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String label = session.buildDisplayLabel();
+        String fileName = session.getFileName();
+        String searchable = ((label == null ? "" : label) + "\n" + (fileName == null ? "" : fileName))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
